The group-buy detail screen is supposed to show the end time only when it is a real "yyyy-MM-dd HH:mm:ss" value, but the check is loose. Impossible dates such as 30 February and values with trailing text are still shown, and a record without an end date crashes the screen while it opens. Only complete, valid end times should be shown; anything else should leave the placeholder and never crash.

In onCreate the end time is checked with `dateFormat.parse(reserveInfo.pc_end_date)` inside a try that catches only ParseException, and the text is shown when that call returns. Three things make this weaker than the comment above it claims. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse only needs a match at the start of the string, so anything after a valid prefix is ignored. And a null pc_end_date makes parse throw a NullPointerException, which the ParseException catch does not handle, so onCreate fails outright.

Here are two inputs. With "2015-02-30 00:00:00", lenient parsing quietly produces 2 March, so the raw impossible text is put into endTimeView. With "2015-06-01 12:00:00 (est)", parsing stops after the 19 pattern characters and succeeds, so the text with its suffix is shown too. In both cases the comment's promise, that text not matching the pattern leaves the layout text, is broken. After the change, the first is rejected by strict parsing and the second is rejected because the parse position stops at index 19 rather than at the string's length. In both cases the placeholder stays. "2015-06-01 12:00:00" is still shown exactly as before.

I switch the format to non-lenient and use the parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing, and it tells me how far it read. Requiring the index to equal the string's length gives a full match. I also considered formatting the parsed Date and comparing the result with the input. That would catch rollover and trailing text too, but it also rejects harmless variants, ties the decision to the default time zone's daylight-saving gaps in a less obvious way, and reads as a trick rather than a check. Strict parsing with a position states the intent directly. Because this overload never throws ParseException, the try/catch and its import go away, and ParsePosition is imported in its place. A missing value is handled by testing for null before parsing, and in that case the view keeps its layout text as well.

I set leniency right before the parse rather than where the format is created, so the whole decision about what counts as a valid end time sits in one block. The field is only used here, so nothing else sees the changed setting. The name, address and info views are filled exactly as before, and click and the saved-state key are untouched.

The program already starts this activity under Robolectric in PickersTest, so a test there can pass a ReserveDQInfo through the "info" extra and check endTimeView. It should show "2015-06-01 12:00:00" unchanged, keep the layout text for "2015-02-30 00:00:00" and for a value with trailing characters, and start without crashing when pc_end_date is null.

@@ -24,7 +24,7 @@
 import com.telvitec.jinuary.usershop.app.BaseApplication;
 import com.telvitec.jinuary.usershop.v1.type.ReserveDQInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class GroupBuyInfoActivity extends BaseActivity {
@@ -123,14 +123,21 @@
                 shareButton.requestLayout();
             }
 
-            try {
-                // The parsed Date is discarded; parsing only decides whether the text is shown.
-                // For example, 2015-06-01 12:00:00 is displayed as-is, while text that does not
-                // match the pattern leaves the view's layout text.
-                dateFormat.parse(reserveInfo.pc_end_date);
-                endTimeView.setText(reserveInfo.pc_end_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing: out-of-range field values, such as month 13 or 30 February, are
+            // rejected instead of rolling over into a later date.
+            dateFormat.setLenient(false);
+
+            // The parsed Date is discarded; parsing only decides whether the text is shown.
+            // The whole text has to match the pattern. For example, 2015-06-01 12:00:00 is
+            // displayed as-is, while trailing characters, impossible dates such as
+            // 2015-02-30 00:00:00 or a missing value leave the view's layout text.
+            String endDate = reserveInfo.pc_end_date;
+            if (endDate != null) {
+                ParsePosition position = new ParsePosition(0);
+                if (dateFormat.parse(endDate, position) != null
+                        && position.getIndex() == endDate.length()) {
+                    endTimeView.setText(endDate);
+                }
             }
 
             groupNameView.setText(reserveInfo.pc_name);
